Badge and loading updates on a launcher card go wrong around a reload. An update that arrives after a reload has posted new content, but before that content is delivered, brings the old content back. A reload also drops a loading indicator that is still meant to be showing, and an update reaching a card without a device fails outright. Updates should apply to the newest content. A loading indicator should stay on across reloads until it is hidden for that device. Cards without a device should ignore updates safely, so users never see stale rooms or vanishing spinners.

The card view is fed from one LiveData, and two kinds of writer touch it. assembleAndPostData builds a fresh DeviceViewComponent for each recorder and posts it. onBadgeUpdate and onLoadingStatusChanged take whatever deviceData.getLiveData().getValue() returns, change one field on it and post that same object back. The trouble lies in how these two ways of writing meet.

postValue does not change what getValue returns straight away. It stores a pending value and schedules the main thread to deliver it, and a second postValue before that delivery simply replaces the pending value. So between a post from assembleAndPostData and its delivery, getValue still hands the event handlers the previous component. They change that one, post it, and the freshly assembled component is discarded without ever reaching the view.

Take a card showing device id "d1" with roomName "Kitchen" and showBadge false. A reload assembles a component with roomName "Bedroom" and posts it. Before the main thread delivers it, a badge event arrives with badgeText "d1" and visible true. Under the present lines the handler gets the "Kitchen" component, sets its showBadge to true and posts it, so the view ends up with the badge and the old room. With the new lines the handler works on the "Bedroom" component, and the view gets the badge and the new room together.

The second gap is the loading flag. assembleAndPostData fills in showBadge, roomName, showIcon and, for a known device, device and icon, but never loading. A rebuilt component therefore starts with that field at its default, most likely false. If a loading event with text "n1" and visible true has turned the indicator on and a reload then runs for the same device, the indicator goes out although nobody has hidden it. With the new lines the rebuilt component starts with loading true, and a later event for "n1" with visible false turns it off.

The third gap is the placeholder. When the device id is empty, or the recorder's device component does not contain it, the component is posted with showIcon true and device unset. Both handlers check only that the component itself is non-null and then call device.getId() or device.getNodeId(). Any badge or loading event that meets a placeholder therefore throws, even if it concerns some other device. The handlers probably run as plain subscribers, in which case the exception would also end the subscription and later events would be lost as well.

All three have the same root: the handlers treat the delivered LiveData value as the state of the card, when it is only a delayed and partial copy. I want the view model to own that state. It keeps the component it last posted in latestComponent, and the handlers read that field instead of asking LiveData. The view still observes the same LiveData, so nothing changes on the receiving side.

Swapping postValue for setValue would make getValue current, but setValue is only allowed on the main thread, and the existing comment says the assembly can run off it. Moving every handler to the main thread would also close the gap, but it would push the icon lookup there too. Remembering the last posted component is the smaller step and leaves the threading as it is.

Since assembly and events may come from different threads, a plain field is not enough. A handler could read the old component, lose the processor while a new one is posted, and then post the old one after all. I therefore keep the field update and the post under one lock, componentLock, in all three paths. CardViewHelper.getIconBitmap stays outside the lock, because building an icon may take a while and touches no shared state of mine.

For loading I considered reading the latest event from loadingSubject at assembly time, as it is a BehaviorSubject and keeps one. One event is too little, though. If "n1" starts loading and then an event for "n2" arrives, the subject only remembers "n2", and a reload of the "n1" card would lose its indicator again. So I keep a set of the nodeIds whose last event was visible. An event with visible true adds its text, one with visible false takes it out, and assembly asks whether the device's nodeId is in the set.

The set is updated before the handler checks whether there is a component to change. That way an event that arrives before the first post, or while the card shows a placeholder, still counts once the device appears. I type the set by CharSequence, since TextUtils.equals already compares these texts as such. It cannot grow beyond the number of distinct nodeIds that are loading at once.

The badge needs no memory of its own, because assembly already takes it from the controller's unread id set. I do move that read to just before the post, after the icon is ready, so it is as fresh as possible. I deliberately keep it outside componentLock: if the controller happens to hold a lock of its own while it sends badge events, reading the set under mine could deadlock. This leaves a very short window in which a badge event can fall between the read and the post; the following assembly would correct it.

A placeholder ignores badge events, since there is no device id to compare with. Its showBadge still comes from the unread set for the card's device id, as now, and the next assembly reads that set again. Its loading is explicitly false. When a later recorder does contain the device, the remembered nodeId brings the indicator back if it is still wanted.

One consequence deserves a check: an indicator that used to vanish on reload now stays until a hide event arrives for the same nodeId. That matches what showing and hiding mean here, but any code that turns loading on must also turn it off, and I want to confirm that it does on its failure paths. I should also confirm that nothing else posts to deviceData directly, because latestComponent would not know about it. SingleCardController creates the view model from a widget index alone, and that constructor signature stays as it is.

Tests should hold back main thread delivery, post an assembled component, send a badge event, and expect the new roomName with showBadge true. Another should turn loading on for "n1", send an event for "n2", reassemble, and expect loading to be still true, then false after the hide event. A third should send both kinds of event to a placeholder and expect no exception, followed by a normal update once the device is present. A loading event sent before the first assembly should show up in the first component that has the matching device.

@@ -3,8 +3,9 @@
  * DeviceViewComponent that is posted to deviceData's LiveData. startLoadData runs loadData on an
  * IO thread. loadData builds a DeviceAndCardInfoRecorder and hands it to deviceAndCardInfoUseCase,
  * whose recorder observable then calls assembleAndPostData. Badge and loading events change the
- * last posted component in place and post it again. release ends the subscriptions the constructor
- * creates.
+ * last posted component in place, even if LiveData has not delivered it yet, and post it again.
+ * Loading state is remembered per nodeId, so a newly assembled component keeps it. release ends the
+ * subscriptions the constructor creates.
  */
 package com.hihonor.magichome.launcher.vm;
 
@@ -35,6 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleCardVM implements IWidgetVM {
 
     private static final String TAG = "SingleCardVM";
@@ -61,6 +65,25 @@
      * getValue and mark the recorder dirty while a loading indicator is visible.
      */
     public final BehaviorSubject<LoadingViewComponent> loadingSubject = BehaviorSubject.create();
+
+    /**
+     * Guards latestComponent and loadingNodeIds. Each change to the component is posted under the
+     * same lock, so an older component can never be posted after a newer one.
+     */
+    private final Object componentLock = new Object();
+
+    /**
+     * The nodeIds whose last loading event was visible. loadingSubject keeps only one event, which
+     * may belong to another device.
+     */
+    private final Set<CharSequence> loadingNodeIds = new HashSet<>();
+
+    /**
+     * The component posted last, or null before the first post. LiveData's getValue is no
+     * substitute: it returns the previous component until the main thread delivers the post.
+     */
+    @Nullable
+    private DeviceViewComponent latestComponent;
 
     public final DeviceAndCardInfoUserCase deviceAndCardInfoUseCase;
 
@@ -93,7 +116,7 @@
      * when cardIndex has no entry, and takes showBadge from the controller's unread id set. When
      * the device id is empty, or the recorder's device component lacks it, only roomName,
      * showBadge and showIcon=true are set, device stays unset, and the component is posted early.
-     * postValue is used because this can run off the main thread.
+     * Every path posts through postAssembledComponent, which fills in showBadge and loading.
      */
     private void assembleAndPostData(DeviceAndCardInfoRecorder recorder) {
         DeviceViewComponent deviceViewComponent = new DeviceViewComponent();
@@ -101,22 +124,18 @@
             .getSingle()
             .getInfoOrDefault(cardIndex, LauncherCardInfo.Info.getDefaultInstance());
 
-        deviceViewComponent.showBadge = WidgetBadgeDotController
-            .getInstance()
-            .getUnreadDevIds()
-            .contains(info.getDevId());
         deviceViewComponent.roomName = info.getProviderName();
 
         if (TextUtils.isEmpty(info.getDevId())) {
             LogUtil.logInfo(getLogTag(), "assembleAndPostData: devId isEmpty");
             deviceViewComponent.showIcon = true;
-            deviceData.liveData.postValue(deviceViewComponent);
+            postAssembledComponent(deviceViewComponent, info.getDevId());
             return;
         }
         if (!recorder.deviceComponent.containsDevice(info.getDevId())) {
             LogUtil.logInfo(getLogTag(), "assembleAndPostData: deviceComponent no contain");
             deviceViewComponent.showIcon = true;
-            deviceData.liveData.postValue(deviceViewComponent);
+            postAssembledComponent(deviceViewComponent, info.getDevId());
             return;
         }
         // getDeviceOrThrow is reached only after containsDevice returned true for the same id.
@@ -125,8 +144,28 @@
 
         deviceViewComponent.showIcon = false;
         deviceViewComponent.icon = CardViewHelper.getIconBitmap(device.getIcon());
-        deviceData.liveData.postValue(deviceViewComponent);
+        postAssembledComponent(deviceViewComponent, info.getDevId());
         LogUtil.logInfo(getLogTag(), "assembleAndPostData: deviceComponent post value");
+    }
+
+    /**
+     * Fills in the state that badge and loading events drive, then makes the component the latest
+     * one and posts it. A component without a device never shows loading. postValue is used because
+     * this can run off the main thread.
+     */
+    private void postAssembledComponent(DeviceViewComponent component, String devId) {
+        // Read as late as possible, but outside componentLock so that no controller code runs
+        // while the lock is held.
+        component.showBadge = WidgetBadgeDotController
+            .getInstance()
+            .getUnreadDevIds()
+            .contains(devId);
+        synchronized (componentLock) {
+            component.loading = component.device != null &&
+                loadingNodeIds.contains(component.device.getNodeId());
+            latestComponent = component;
+            deviceData.liveData.postValue(component);
+        }
     }
 
     /**
@@ -182,36 +221,44 @@
 
     /**
      * Changes the last posted component instead of building a new one, so it does nothing until
-     * assembleAndPostData has posted once. The event's badgeText is matched against the device id,
-     * and on a match only showBadge changes before the component is posted again.
+     * assembleAndPostData has posted a component with a device. The event's badgeText is matched
+     * against the device id, and on a match only showBadge changes before the component is posted
+     * again. A component without a device gets its badge from the next assembly.
      */
     private void onBadgeUpdate(BadgeComponent badgeComponent) {
-        DeviceViewComponent deviceViewComponent = deviceData.getLiveData().getValue();
-        if (deviceViewComponent == null) {
-            return;
-        }
-
-        if (TextUtils.equals(badgeComponent.badgeText, deviceViewComponent.device.getId())) {
-            deviceViewComponent.showBadge = badgeComponent.visible;
-            deviceData.liveData.postValue(deviceViewComponent);
+        synchronized (componentLock) {
+            if (latestComponent == null || latestComponent.device == null) {
+                return;
+            }
+            if (TextUtils.equals(badgeComponent.badgeText, latestComponent.device.getId())) {
+                latestComponent.showBadge = badgeComponent.visible;
+                deviceData.liveData.postValue(latestComponent);
+            }
         }
     }
 
     /**
      * Loading events carry the device nodeId in text (see notifyLoadingViewStatus), and only a
-     * match with the shown device's nodeId updates loading. Events that arrive before any post are
-     * dropped here but stay in loadingSubject, where loadData reads them.
+     * match with the shown device's nodeId updates loading. Every event is recorded in
+     * loadingNodeIds first, so one that arrives before its device is shown takes effect when
+     * assembleAndPostData posts that device.
      */
     private void onLoadingStatusChanged(LoadingViewComponent loadingViewComponent) {
-        DeviceViewComponent deviceViewComponent = deviceData.getLiveData().getValue();
         LogUtil.logInfo(getLogTag(), "loadingViewComponent showLoading :" + loadingViewComponent.visible);
-        if (deviceViewComponent == null) {
-            return;
-        }
-        if (TextUtils.equals(loadingViewComponent.text, deviceViewComponent.device.getNodeId())) {
-            LogUtil.logInfo(getLogTag(), "loadingViewComponent post:");
-            deviceViewComponent.loading = loadingViewComponent.visible;
-            deviceData.liveData.postValue(deviceViewComponent);
+        synchronized (componentLock) {
+            if (loadingViewComponent.visible) {
+                loadingNodeIds.add(loadingViewComponent.text);
+            } else {
+                loadingNodeIds.remove(loadingViewComponent.text);
+            }
+            if (latestComponent == null || latestComponent.device == null) {
+                return;
+            }
+            if (TextUtils.equals(loadingViewComponent.text, latestComponent.device.getNodeId())) {
+                LogUtil.logInfo(getLogTag(), "loadingViewComponent post:");
+                latestComponent.loading = loadingViewComponent.visible;
+                deviceData.liveData.postValue(latestComponent);
+            }
         }
     }
 
